The whole-archive extraction helpers only work with the archive's full layout. A package laid out as bin/ and lib/ cannot send one of those folders to its own destination: extracting everything puts files under root/lib/..., and extracting files one at a time means naming each one. Uninstall has the same limit. Installers should be able to extract one folder of the archive into a target directory, with that folder's contents directly under it. They should also be able to undo that later with matching shared-file counts. Existing whole-archive calls must behave exactly as today.

Today extractAll(extractRoot) opens the archive at pathName and walks every entry. Each entry is written to extractRoot joined with its full entry name, and each written file is counted with sharedFileMgr.increment on that same joined path. unextractAll(extractRoot) walks the archive again and decrements the same joined paths, then clears empty directories from the root. The only other copy helper is extract(source, destinationDir, subdirs), which moves a single named entry. So a subclass has two choices: the whole tree under one root, or file by file.

That is a real gap for packages with a conventional layout. A package with lib/x.jar and bin/run.sh that wants the jars in one directory and the scripts in another has no helper for it. extractAll("d") gives d/lib/x.jar and d/bin/run.sh. To get d/x.jar the subclass has to call extract for every jar it knows of, and it has no way to enumerate the folder. The uninstall side has the same shape: unextractAll only knows full entry names, so counts taken per folder could not be matched.

The addition I want is an archive-folder argument on both whole-archive helpers. With it, extractAll(root, "lib") copies only entries whose names start with "lib/" and places each at its name relative to that folder. unextractAll(root, "lib") decrements exactly those relative paths. The existing one-argument methods become thin calls into the new ones with a null folder. A null folder means "the whole archive", so those calls keep producing the same paths, the same counts and the same cleanup.

I considered leaving extractAll alone and giving extract a directory mode instead, since it already has a subdirs flag. But extract's counting takes only the last "/"-separated part of the source and counts one file. It is built around a single entry, and it returns true even when the unzip reports nothing done. Stretching it over a folder would mean new counting rules in a method whose present behaviour callers already rely on. The entry loop in extractAll already does the path check, the exclusions, the writing and the per-file count, so scoping that loop is the smaller and more consistent move.

Two small private helpers carry the new rule. folderPrefix normalises whatever the caller passes into the prefix that entry names start with. Backslashes become "/", leading "/" characters are dropped, and one trailing "/" is ensured, so "lib", "/lib" and "lib/" all give "lib/". A null folder, or one that becomes empty this way such as "/", gives "". relativeName takes an entry name and that prefix. It returns the name unchanged for an empty prefix. For a non-empty prefix it returns null when the entry does not start with the prefix or is exactly the folder's own entry, and otherwise the remainder. The folder's own directory entry "lib/" must be skipped: turned into an empty relative name, it would resolve to the root itself.

Inside the extractAll loop, relativeName runs first and a null result continues to the next entry. The output File is then built from the root and the relative name, and the existing isInsideRoot check runs on that File, so a relative name containing ".." is still skipped the same way. The exclusion of install/packages/<packageName>/CustomInstaller.class and package.properties still compares the full entry name, not the relative one. Those names identify the package's own metadata wherever it sits in the archive, and comparing the relative name could drop a user file that happens to be called package.properties inside lib/. The increment uses the root joined with the relative name. I am updating the comment above it, because "the entry name" is no longer the whole story.

The empty-folder cleanup needs a decision. Today extractAll ends by passing root/install to SystemTools.deleteEmptyDirectories. That folder is where directory entries for the excluded installer class would have been created. When the whole archive is extracted, that still holds and I keep the call. When a single folder is extracted, the root is typically a shared destination, such as a lib directory several packages write into. An empty install folder there belongs to someone else, and removing it would be a surprise. So the cleanup runs only when the prefix is empty. The one odd case is a caller who scopes extraction to the installer's own folder, such as "install/". Empty directories from its directory entries would then remain, but that is not a sensible use and deleting guesses would be worse.

unextractAll mirrors this. The folder is normalised the same way, entries with a null relative name are passed over, and the decrement uses the root joined with the relative name. That gives exactly the path extractAll counted for the same root and folder. After the walk it still clears empty directories from the whole root, as it does today. The uninstall side does that for the whole-archive case already, and for a scoped extraction the root is the directory the subclass chose for that folder. I am keeping its present quirk of decrementing the excluded entries too, because changing that is a separate question and would alter today's counts.

Working through one example makes the difference concrete. Take an archive with entries "lib/", "lib/x.jar" and "bin/run.sh". Today extractAll("d") writes d/lib/x.jar and d/bin/run.sh, increments "d"+separator+"lib/x.jar" and "d"+separator+"bin/run.sh", and calls deleteEmptyDirectories on d/install. That stays exactly so, because the null folder gives an empty prefix and relativeName hands back each full name. With the new call extractAll("d", "lib"), the "lib/" entry equals the prefix and is skipped. "lib/x.jar" becomes "x.jar", is written to d/x.jar and counted as "d"+separator+"x.jar". "bin/run.sh" does not start with "lib/" and is skipped, and d/install is not touched. unextractAll("d", "lib") then decrements "d"+separator+"x.jar" and nothing else.

A second example checks normalisation. extractAll("d", "\\lib") becomes "lib/" after the backslash turns into "/" and the leading "/" is dropped, so it behaves like the call above. extractAll("d", "/") normalises to "" and behaves exactly like extractAll("d"), cleanup included. A folder name that matches no entry simply writes nothing and returns true, the same as an empty archive does today.

Failure handling is unchanged. The prefix is computed before the try block and cannot throw, and any exception in the loop still reaches the catch that closes the archive and returns false. Files already written stay in place, as the javadoc says. I am leaving that javadoc on the one-argument method and giving the two-argument method its own description, and I am updating the class comment so it says both helpers can be limited to one archive folder.

Nothing the current callers use changes signature. The test installer calls extractAll(dir("shared")) and unextractAll(dir("shared")), and those resolve to the unchanged one-argument methods. The new methods are protected like the old ones, so subclasses and classes in the install package can reach them and nothing else gains access. No stored format is affected. The shared file manager still receives plain root-joined paths, and for whole-archive use they are the very strings it got before.

A test should pin down several things. Extracting a named folder must write only that folder's files, flattened under the root. The folder's own entry must create nothing at the root level. A file outside the folder must stay unwritten and uncounted. The counted paths of a scoped extractAll and the decremented paths of a matching unextractAll must be identical, so a shared count returns to its previous value. "lib", "lib/" and "/lib" must behave alike. The whole-archive calls must still produce the full-path layout and still clear the root's install folder, while a scoped call leaves an existing empty install folder in the root alone.

@@ -3,7 +3,8 @@
  * loads it first injects the archive path, package and file names, properties, reporter and shared
  * file manager through package-private setters. Its helpers copy files out of the archive and
  * count each copied file in the shared file manager, and unextractAll lowers those counts for the
- * same entry paths. Classpath entries and the reboot flag set by a subclass are read back by the
+ * same entry paths. Both can be limited to one folder of the archive, whose contents then land
+ * directly under the target root. Classpath entries and the reboot flag set by a subclass are read back by the
  * caller after the mode method returns. setPackageProperties also derives an upgrade mode and a
  * numeric version from the "version" property.
  */
@@ -46,7 +47,20 @@
  * closes the archive and returns false; files already written stay in place.
  */
 protected boolean extractAll(String extractRoot) {
+  return extractAll(extractRoot,null);
+}
+
+/**
+ * Copies only the entries under archiveFolder, such as "lib" or "lib/", placing each at its path
+ * relative to that folder, so lib/x.jar lands at extractRoot + separator + x.jar and is counted
+ * under that path. A null or empty folder means the whole archive. The CustomInstaller class and
+ * package.properties are still skipped by their full entry names, and the root's empty install
+ * folder is only cleared when the whole archive is extracted. On any exception it closes the
+ * archive and returns false; files already written stay in place.
+ */
+protected boolean extractAll(String extractRoot, String archiveFolder) {
   ZipInputStream zis=null;
+  String prefix=folderPrefix(archiveFolder);
   try {
     File f=new File(extractRoot);
     f.mkdirs();
@@ -56,7 +70,12 @@
     int n;
     while ((ze=zis.getNextEntry())!=null) {
       String fileName=ze.getName();
-      File uncomp=new File(extractRoot+File.separator+fileName);
+      // Entries outside the chosen folder, and the folder's own entry, are passed over.
+      String relName=relativeName(fileName,prefix);
+      if (relName==null) {
+        continue;
+      }
+      File uncomp=new File(extractRoot+File.separator+relName);
       // Entries whose canonical path leaves extractRoot, such as names containing "..", are
       // skipped without error.
       if (!isInsideRoot(extractRoot,uncomp)) {
@@ -78,16 +97,19 @@
           finally {
             fos.close();
           }
-          // The counted path is the root joined with the entry name, the same form that
-          // unextractAll decrements.
-          sharedFileMgr.increment(extractRoot+File.separator+fileName);
+          // The counted path is the root joined with the entry name relative to the chosen
+          // folder, the same form that unextractAll decrements for that folder.
+          sharedFileMgr.increment(extractRoot+File.separator+relName);
         }
       }
     }
     zis.close();
-    // The root's install folder, where the excluded installer class would have gone, is passed to
-    // deleteEmptyDirectories.
-    SystemTools.deleteEmptyDirectories(new File(extractRoot+File.separator+"install"));
+    // When the whole archive is extracted, the root's install folder, where the excluded installer
+    // class would have gone, is passed to deleteEmptyDirectories. A single folder goes into a root
+    // that other content may share, so an install folder there is left alone.
+    if (prefix.length()==0) {
+      SystemTools.deleteEmptyDirectories(new File(extractRoot+File.separator+"install"));
+    }
     return true;
   }
   catch (Exception e) {
@@ -239,6 +261,39 @@
 }
 
 /**
+ * Turns an archive folder into the prefix its entry names start with: backslashes become "/",
+ * leading "/" characters are dropped and one trailing "/" is ensured, so "lib" and "/lib/" both
+ * give "lib/". A null folder, or one that is empty after this, gives "" for the whole archive.
+ */
+private static String folderPrefix(String archiveFolder) {
+  if (archiveFolder==null) {
+    return "";
+  }
+  String prefix=archiveFolder.replace('\\','/');
+  while (prefix.startsWith("/")) {
+    prefix=prefix.substring(1);
+  }
+  if (prefix.length()>0 && !prefix.endsWith("/")) {
+    prefix=prefix+"/";
+  }
+  return prefix;
+}
+
+/**
+ * Returns the entry name relative to the prefix, or null when the entry lies outside it or is the
+ * folder's own entry. An empty prefix returns the name unchanged.
+ */
+private static String relativeName(String entryName, String prefix) {
+  if (prefix.length()==0) {
+    return entryName;
+  }
+  if (!entryName.startsWith(prefix) || entryName.length()==prefix.length()) {
+    return null;
+  }
+  return entryName.substring(prefix.length());
+}
+
+/**
  * Drops every '.' character, so 5.1.2 becomes 512.
  */
 private String removeDots(String in) {
@@ -260,15 +315,30 @@
  * fails.
  */
 protected boolean unextractAll(String extractRoot) {
+  return unextractAll(extractRoot,null);
+}
+
+/**
+ * Undoes extractAll for the same root and archive folder: decrements the shared count of each
+ * file entry under the folder at its path relative to that folder, then removes empty directories
+ * from the whole root. A null or empty folder means the whole archive. Returns false, after
+ * closing the archive, if reading fails.
+ */
+protected boolean unextractAll(String extractRoot, String archiveFolder) {
   ZipInputStream zis=null;
+  String prefix=folderPrefix(archiveFolder);
   try {
     zis=new ZipInputStream(new FileInputStream(pathName));
     ZipEntry ze;
     while ((ze=zis.getNextEntry())!=null) {
       String fileName=ze.getName();
-      File uncomp=new File(extractRoot+File.separator+fileName);
+      String relName=relativeName(fileName,prefix);
+      if (relName==null) {
+        continue;
+      }
+      File uncomp=new File(extractRoot+File.separator+relName);
       if (!ze.isDirectory() && isInsideRoot(extractRoot,uncomp)) {
-        sharedFileMgr.decrement(extractRoot+File.separator+fileName);
+        sharedFileMgr.decrement(extractRoot+File.separator+relName);
       }
     }
     zis.close();
